The Bluetooth tests check that a failed connection answers 302 and a failed write answers 303, but nothing checks what happens next. If the page stays stuck after such a failure, these tests would not notice. Cover the recovery as well: after a failed connect, a new connectBle must succeed; after a rejected write, the next write on the same link must go through.

Today failedConnectionAnswers302 sends connectBle for Lamp's address, calls device.failConnection(133) and expects one reply with code 302. failedWriteAnswers303 connects, sets device.writeStatus to BluetoothGatt.GATT_WRITE_NOT_PERMITTED and expects the next writeBle to answer 303. Both tests stop at the failure reply. That leaves a real gap. A connect job could keep a stale pending request or a half-open BluetoothGatt after the 302. A write job could keep a busy flag set after the 303. Either fault would make the page useless until it is reopened, and the current tests would still pass.

I want two new cases, one after each failure test. I keep the existing tests exactly as they are so no check gets looser. The retry case repeats the failing opening and its 302 assertion, then calls connected(). connected() already asserts that connectBle gives no immediate reply and that exactly one reply follows device.connect(). So the retry gets the same strictness as a first connect, and I also assert code 200, type "enter" and the enable-notification value in the notifier's descriptor. I could have appended these steps to failedConnectionAnswers302 itself. Separate tests make it clearer which of the two behaviours is broken when one fails.

The write case connects, forces the 303 the same way the existing test does, and then sets writeStatus back to BluetoothGatt.GATT_SUCCESS. writeBleWritesThePageBytes gets a 200 without touching writeStatus, so success is probably the device's default. I still set it explicitly so the test does not depend on that. The follow-up write sends "02ff" rather than "01", so device.last() cannot match a value left over from the rejected write. The expected result is code 200, uuid CONTROL and bytes {0x02, (byte) 0xff}. Both new tests use only what the file already calls: Page.send, Page.reply, Page.code, Page.replyType, device.config, device.last and the writeStatus field.

Take the retry example. Today the first connectBle plus failConnection(133) gives one reply with code "302", and no test sends anything more. In the new test, a second connectBle gives zero synchronous replies, device.connect() gives exactly one reply with code "200" and type "enter", and the notifier descriptor holds ENABLE_NOTIFICATION_VALUE. For the write example, "01" under GATT_WRITE_NOT_PERMITTED answers "303". After the status returns to GATT_SUCCESS, "02ff" answers "200" and the device's last write is two bytes to CONTROL.

One edge case is that GattDevice probably allows connect() after failConnection() on the same instance. The retry test depends on that, and it matches how a real peripheral can be reached again after a 133. If the page instead opens a new BluetoothGatt for the retry, device.gatt then refers to the new one, which does not matter here because the test never checks isClosed. Nothing outside the test class changes, and DeviceBleTest only uses device(), SERVICE and DATA, which are untouched.

@@ -177,6 +177,19 @@
     }
 
     @Test
+    public void connectBleCanBeRetriedAfterAFailure() {
+        assertEquals(0, Page.send(page, "connectBle", "{\"data\":\"" + device.address() + "\"}").size());
+        device.failConnection(133);
+        assertEquals("302", Page.code(one(Page.replies())));
+        // A second connectBle for the same MAC starts over and reaches the device, so the page is
+        // not left stuck on the failed link.
+        JsonObject reply = connected();
+        assertEquals("200", Page.code(reply));
+        assertEquals("enter", Page.replyType(reply));
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, device.config(NOTIFIER));
+    }
+
+    @Test
     public void writeBleWritesThePageBytes() {
         connected();
         // The page's hex string is decoded two digits per byte, so "0a1bff80" becomes 0x0a, 0x1b,
@@ -194,6 +207,20 @@
         // 303.
         device.writeStatus = BluetoothGatt.GATT_WRITE_NOT_PERMITTED;
         assertEquals("303", Page.code(Page.reply(page, "writeBle", "{\"data\":\"01\"}")));
+    }
+
+    @Test
+    public void writeBleWorksAgainAfterAFailedWrite() {
+        connected();
+        device.writeStatus = BluetoothGatt.GATT_WRITE_NOT_PERMITTED;
+        assertEquals("303", Page.code(Page.reply(page, "writeBle", "{\"data\":\"01\"}")));
+        // Once the device accepts writes again, the same link carries the next write to the
+        // control characteristic without a new connectBle. Other bytes than the rejected ones
+        // make sure the check sees the new write.
+        device.writeStatus = BluetoothGatt.GATT_SUCCESS;
+        assertEquals("200", Page.code(Page.reply(page, "writeBle", "{\"data\":\"02ff\"}")));
+        assertEquals(CONTROL, device.last().uuid());
+        assertArrayEquals(new byte[] {0x02, (byte) 0xff}, device.last().value());
     }
 
     @Test
